The saved playback offset in the discover list is not tied to any item and never expires. After the fragment resumes once, the old offset stays in place. A later resume can then seek a different row's video, such as a row the user tapped to open a profile, to that stale time. When an offset is used, the player also gets no prepared handling. A row that never played before therefore keeps its loading animation spinning and plays with sound. A saved offset should apply only to the video it came from, and only once. The loading animation must always clear and the video must always start muted.

Today the fragment remembers playback in two fields, playingPosition and resumePosition. pauseVideoAt reads videoView.getCurrentPosition() into resumePosition when the video at the given position is playing. playAt then checks resumePosition > 0. If that holds, it calls videoView.seekTo(resumePosition). Otherwise it installs an OnPreparedListener that calls hideLoadingAndMute. The offset is cleared in only two places: onPageSelected, and the loadType == 1 branch of onInitComplete. playAt reads it but never clears it.

The first problem is that nothing records which item resumePosition came from. Suppose the user is on item 2 and leaves the app at 12500 ms. onPause runs pauseVideoAt(2), which stores 12500. onResume calls playAt(2), which seeks to 12500, and resumePosition stays 12500 afterwards. Now the user taps a row other than 2. openUserProfile sets playingPosition to that row, say 3, before the profile opens. The following onPause calls pauseVideoAt(3). Row 3 is not playing, so nothing is saved and 12500 survives. On return, onResume calls playAt(3), and row 3's video is sought to 12500 ms, a time that was measured on a different clip.

The second problem sits in the same branch. When resumePosition > 0, playAt makes the loading animation visible and starts it, but it sets no prepared listener. If this VideoView has been prepared before, a listener from an earlier call is still attached and happens to do the right thing. Row 3 in the example has never played, though, so nothing ever stops the animation and nothing sets the volume to 0. The autoplay is then audible, which goes against the muted behaviour that hideLoadingAndMute describes.

A smaller form of the same staleness shows up after a stop. Tapping the video card calls stopVideoAt and then opens the video page. When the video page opens, pauseVideoAt finds the video stopped and keeps whatever offset was saved on an earlier pause, and on return playAt seeks to that old point. That point has nothing to do with where playback actually ended.

I want the offset to behave as a one-shot token bound to an item. I will add a field next to resumePosition that holds the adapter position the offset was saved for, with -1 meaning none. pauseVideoAt sets it together with resumePosition. A small private helper takes the offset for a position: it returns resumePosition only when the stored item equals that position, and in every case it clears both fields. A second helper only clears them. The places that now write resumePosition = 0 (onPageSelected and the loadType == 1 branch of onInitComplete) will call the clearing helper, so the item marker can never survive on its own. I keep resumePosition public and under the same name, because other code may read it.

I considered simply resetting resumePosition in openUserProfile whenever the tapped row differs from playingPosition. That closes only one path. It would not stop a consumed offset from being reused after a stop, and it would not stop an offset from outliving a refresh. The item check inside playAt handles all of these in one place, so openUserProfile can stay as it is.

The take call has to come after every early return in playAt, including the isPlaying check. Otherwise a playAt call that bails out, for example from onResume before the rows are laid out, would throw the offset away without using it. So I take the offset right after the isPlaying check and just before the loading animation is shown.

For the prepared listener, the cleanest fix is to install it on every start, no matter whether there is an offset. The seek then becomes an extra step: when the taken offset is above 0, I call videoView.seekTo with it before start(). VideoView keeps a seek requested before preparation and applies it once it is prepared, so the order stays the same as now. With the listener always present, the animation is hidden and the MediaPlayer muted on every path. The completion loop in startVideo calls setVideo again, and since the listener stays on the VideoView, each loop also comes up muted.

Refresh needs its own handling. onRefresh asks the view model for a fresh first page, and after that an index no longer names the same video. onInitComplete with loadType == 1 already clears the offset, but it only runs when the pager reports its initial layout, which probably does not happen on every refresh. I will also clear the offset in onRefresh itself, next to setting loadType = 1, so an index from the old list can never seek a video in the new one. Load more only appends items, so onLoadMore keeps its offset. The loadType == 2 branch in onInitComplete still calls playAt(playingPosition), and any offset for that item is used there once.

Some edge cases stay as they are. pauseVideoAt still returns at once unless pageIndex is 1, so other feeds never save an offset, and on those feeds the new field stays at -1. pauseVideoAt still saves only when the video is actually playing. With the token consumed on use, a pause that lands while the video is still preparing after a resume now leaves no offset, and the next resume starts from 0 instead of reusing an old time. I think that is the more honest result. onPageSelected keeps its behaviour of clearing the offset even when the same page is selected again, now through the helper.

Now the example under the new logic. After the first resume, playAt(2) takes 12500 and clears both fields. The user taps row 3, pauseVideoAt(3) saves nothing, and playAt(3) takes 0. Row 3 starts from the beginning, and its new prepared listener hides the animation and mutes it. If the user instead pauses on item 2 at 12500 and comes back to item 2, the stored item is 2, playAt(2) seeks to 12500 as it does today, and the listener still runs.

Several comments have to change to stay true. The field doc on resumePosition will say the offset is used once and only for its own item. The playAt doc and the inline comment before the seek will describe the listener as unconditional. The doc on pauseVideoAt will mention that the item is stored as well. The onResume comment will say the offset is used when it was saved for that item.

A test should pin down several things. Pause on one item, resume, and check that the VideoView for that item is sought to the saved time. After that resume, resumePosition should read 0. Pausing on item 2 and then resuming with playingPosition set to 3 should seek nothing. A refresh should drop a saved offset. Starting with an offset on a row that was never prepared should still leave the loading view gone and the volume at zero once it is prepared.

@@ -82,10 +82,14 @@
      */
     public int playingPosition = -1;
     /**
-     * Playback offset saved by pauseVideoAt. When it is above 0, playAt seeks to it, and selecting
-     * a page resets it to 0.
+     * Playback offset saved by pauseVideoAt. playAt seeks to it once, and only for the item it was
+     * saved for; selecting a page or refreshing the list resets it to 0.
      */
     public int resumePosition = 0;
+    /**
+     * The adapter position resumePosition was saved for, or -1 while no offset is saved.
+     */
+    public int resumeItem = -1;
     public FcListEmptyView emptyView;
 
     /**
@@ -132,7 +136,7 @@
                 // item that was already playing starts again.
                 if (loadType == 1) {
                     playingPosition = 0;
-                    resumePosition = 0;
+                    clearResumePosition();
                     playAt(0);
                 } else if (loadType == 2) {
                     playAt(playingPosition);
@@ -155,7 +159,7 @@
 
                 // Resetting the offset makes a newly selected video start from the beginning.
                 // playAt is skipped when the same page is selected again.
-                resumePosition = 0;
+                clearResumePosition();
                 if (playingPosition != position) {
                     playAt(position);
                 }
@@ -213,6 +217,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.refresh(1);
         loadType = 1;
+        // A refresh replaces the list, so an offset saved for an old position no longer belongs to
+        // the video that will sit there.
+        clearResumePosition();
     }
 
     /**
@@ -350,9 +357,27 @@
 
 
     /**
+     * Drops the saved playback offset, so the next playAt starts its video from the beginning.
+     */
+    private void clearResumePosition() {
+        resumePosition = 0;
+        resumeItem = -1;
+    }
+
+    /**
+     * Returns the saved offset when it was saved for the given position, or 0 otherwise. The
+     * offset is cleared either way, so it is applied at most once.
+     */
+    private int takeResumePosition(int position) {
+        int offset = resumeItem == position ? resumePosition : 0;
+        clearResumePosition();
+        return offset;
+    }
+
+    /**
      * Does nothing when the list is empty, the position is past the end, the item has no video, or
      * its view is not laid out. The loading animation is shown only when the video is not already
-     * playing.
+     * playing, and a saved offset is used only when it belongs to this position.
      */
     public void playAt(int position) {
 
@@ -391,6 +416,9 @@
         if (videoView.isPlaying()) {
             return;
         }
+        // Taken only after all early returns, so a call that cannot play keeps the offset.
+        final int offset = takeResumePosition(position);
+
         svgaImageView.setVisibility(View.VISIBLE);
         svgaImageView.startAnimation();
 
@@ -405,17 +433,16 @@
             startVideo(videoView, videoUrl, mp);
         });
 
-        // With a saved offset, playback continues from that point; otherwise a prepared listener
-        // is set that hides the loading animation and mutes the player.
-        if (resumePosition > 0) {
-            videoView.seekTo(resumePosition);
-        } else {
-            videoView.setOnPreparedListener((mp) -> {
-                /**
-                 * 当视频加载完毕 准备执行
-                 */
-                hideLoadingAndMute(svgaImageView, mp);
-            });
+        // The prepared listener is set on every start, so the loading animation is always hidden
+        // and the player always muted; with a saved offset, playback also continues from there.
+        videoView.setOnPreparedListener((mp) -> {
+            /**
+             * 当视频加载完毕 准备执行
+             */
+            hideLoadingAndMute(svgaImageView, mp);
+        });
+        if (offset > 0) {
+            videoView.seekTo(offset);
         }
 
         videoView.start();
@@ -451,8 +478,9 @@
     }
 
     /**
-     * Only the feed with page index 1 pauses here. For example, a video paused at 12500 ms stores
-     * 12500 in resumePosition, and the next playAt seeks there.
+     * Only the feed with page index 1 pauses here. For example, the video at position 3 paused at
+     * 12500 ms stores 12500 in resumePosition and 3 in resumeItem, and the next playAt(3) seeks
+     * there; playAt for any other position ignores the offset.
      */
     public void pauseVideoAt(int position) {
 
@@ -478,9 +506,10 @@
         }
         final VideoView videoView = layoutManager.findViewByPosition(position).findViewById(R.id.video_player);
         // The offset is saved only if the video is actually playing, so pausing a stopped video
-        // keeps the earlier resumePosition.
+        // keeps whatever offset was saved before.
         if (videoView != null && videoView.isPlaying()) {
             resumePosition = videoView.getCurrentPosition();
+            resumeItem = position;
             videoView.pause();
         }
     }
@@ -555,7 +584,7 @@
         }
 
         LogUtils.debug("CwDiscoverListFragment", "-->onVideoResume");
-        // Replays the remembered item; playAt seeks to resumePosition if one was saved.
+        // Replays the remembered item; playAt seeks to resumePosition if one was saved for it.
         playAt(playingPosition);
     }
 }
